Let a food list item show its distance in kilometers as well as miles. Today the distance text is always formatted with a fixed "mi" suffix, so someone who thinks in metric has to convert every entry by hand. Whoever builds an item, directly or from a dining hall, Sparty's or Starbucks model, should be able to choose the unit, and it should also be changeable afterwards. Distances are still supplied in miles. Kilometer values are rounded up to one decimal just as miles are. Anyone who chooses nothing must keep getting exactly today's text in miles.

The distance text is built in distanceString. When distance is not null, it turns the float into a BigDecimal through its decimal text, rounds up to one place and formats the result with the literal "%.1f mi". The unit exists only inside that format string. Nothing on the item says which unit the number is in or lets anyone ask for another, and subtitleStart simply returns distanceString, so the list subtitle inherits the same limit.

A caller could try to get kilometers today by putting an already converted number into distance, but the text would still end in "mi" and would be plainly wrong. The choice therefore has to live in this class, next to the formatting. I want distance to keep one meaning, miles, and the unit to affect display only. If the field could hold either unit, any code that sorts or compares items by distance would have to look at the unit first, and it is probably safer never to open that door.

For the choice itself I prefer a small enum nested in the class over a boolean such as a metric flag. Each constant can carry its label and its number of units per mile, so the formatting needs no branch: it multiplies, rounds and appends the label. Nesting it also avoids claiming a general name in the package. The factor for miles is one and the factor for kilometers is 1.609344, which is exact for the international mile. I keep it as a BigDecimal built from a string, because the present code goes out of its way to avoid binary expansion and a Double factor would bring that back.

The order of conversion and rounding matters. With a distance of 1.21, today's code rounds up to 1.3 and gives "1.3 mi", and the miles path still does, since multiplying by one changes nothing. In kilometers, converting first gives 1.94730624, which rounds up to "2.0 km". Rounding the miles first would give 1.3 times 1.609344, or 2.0921472, and so "2.1 km", overstating the distance twice over. So the conversion comes before setScale.

The familiar case behaves the same way. A distance of 1.2 stays "1.2 mi" under both the present and the new code, because the decimal text is already at one place. Asked for in kilometers, it becomes 1.9312128 and shows as "2.0 km". Zero gives "0.0 mi" today and "0.0 km" with the other unit. A null distance still gives an empty string whichever unit is chosen, because the null check stays around the whole calculation.

The new property goes at the end of the primary constructor with miles as its default. That keeps positional calls working and leaves the existing destructuring order alone. The three constructors that take a model need the choice too, otherwise items made from models could only be switched after construction. I give each of them a trailing parameter with the same default. The repository builds a Starbucks item by passing the model and a named favorite, and that call keeps compiling and keeps getting miles. The property is a var, like distance, so a change of preference can be applied to an item that already exists.

Being in the primary constructor, the unit also takes part in equality. I think that is right: two items that would display different text should not count as the same content. The class is Serializable and distance is marked transient, but I leave the unit as an ordinary field. If it were transient it would come back as null in a non-null property after deserialization, and the next distance set on that item would then fail when formatted. Changing the members of a class with no declared serial version does alter its computed version, so it still has to be checked that no serialized items are kept across app updates; they are probably only passed between screens.

Some comments need to follow the behavior. The note in distanceString that 1.21 becomes "1.3 mi" is only true for miles, so it should say so and give a kilometer example. The file header and the class documentation should state that distance is held in miles regardless of what is shown, since that is the mistake a future caller is most likely to make.

Tests should pin the miles text for 1.2 and 1.21 with no unit given, the kilometer text for the same two inputs, and the empty string for null in both units. The 1.21 kilometer case is the valuable one, because it fails if someone later swaps rounding and conversion. One more check should build an item from each kind of model with kilometers chosen, set a distance and confirm the "km" suffix, which catches a constructor that accepts the unit but forgets to pass it on. The expected strings should allow for the default locale, since String.format picks its decimal separator from there, as it does today.

@@ -3,7 +3,8 @@
  * share the title, distance and open-status subtitles of SideScrollItem. Each secondary
  * constructor copies its model's id, name and coordinates and sets the food type. Hours and
  * distance stay null unless passed to the primary constructor; with null values the item reads as
- * closed and shows no distance.
+ * closed and shows no distance. The distance is always held in miles; distanceUnit only chooses the
+ * unit it is shown in, and stays miles unless the caller asks for another.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.db.entity.food
 
@@ -19,6 +20,9 @@
 
 /**
  * Unified data class for handling the display of Spartys, Starbucks, and DiningHall locations
+ *
+ * @property distance distance to the location in miles, whatever unit it is shown in
+ * @property distanceUnit unit that [distanceString] converts the distance to for display
  */
 data class FoodOptions(
     override var id: String = "",
@@ -31,9 +35,24 @@
     override var image: String? = null,
     var hours: DiningHallHours? = null,
     @Transient var distance: Float? = null,
-    override val localImage: Int? = null
+    override val localImage: Int? = null,
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) : Serializable, SideScrollItem
 {
+    /**
+     * Units the distance can be shown in.
+     *
+     * @property label text shown after the number
+     * @property perMile how many of this unit make up one mile
+     */
+    enum class DistanceUnit(val label: String, val perMile: BigDecimal)
+    {
+        MILES("mi", BigDecimal.ONE),
+
+        // The international mile is exactly 1.609344 km.
+        KILOMETERS("km", BigDecimal("1.609344"))
+    }
+
     override val title get() = building
     override val subtitleStart: String get() = distanceString
     override val subtitleEnd get(): String {
@@ -55,12 +74,17 @@
 
             // A null distance gives an empty string. Converting through distance.toString() keeps
             // the float's short decimal text, so 1.2 stays 1.2 instead of its binary expansion
-            // rounding up to 1.3; 1.21 becomes "1.3 mi".
+            // rounding up to 1.3. In miles 1.21 becomes "1.3 mi"; in kilometers it is 1.94730624
+            // and becomes "2.0 km".
             if (distance != null)
             {
-                // round up to one decimal place before formatting
-                val distanceInMiles = BigDecimal(distance.toString()).setScale(1, RoundingMode.UP).toDouble()
-                returnString = String.format("%.1f mi", distanceInMiles)
+                // convert first, then round up to one decimal place, so that the value is only
+                // rounded once
+                val distanceInUnit = BigDecimal(distance.toString())
+                    .multiply(distanceUnit.perMile)
+                    .setScale(1, RoundingMode.UP)
+                    .toDouble()
+                returnString = String.format("%.1f %s", distanceInUnit, distanceUnit.label)
             }
 
             return returnString
@@ -68,13 +92,14 @@
 
 
 
-    constructor(diningHall: DiningHallModel, favorite: Boolean) : this(id = diningHall.id, building = diningHall.building, latitude = diningHall.latitude, longitude = diningHall.longitude, favorite = favorite, image = diningHall.image, name = diningHall.name, foodType = FoodType.DININGHALL)
+    // The models carry no distance, but each constructor takes the unit to show it in once it is set.
+    constructor(diningHall: DiningHallModel, favorite: Boolean, distanceUnit: DistanceUnit = DistanceUnit.MILES) : this(id = diningHall.id, building = diningHall.building, latitude = diningHall.latitude, longitude = diningHall.longitude, favorite = favorite, image = diningHall.image, name = diningHall.name, foodType = FoodType.DININGHALL, distanceUnit = distanceUnit)
 
     // The caller picks the food type, so this one constructor serves both SPARTYS and
     // SPARTYSEXPRESS; building comes from the model's name and name from its brand.
-    constructor(spartys: SpartysModel, foodType: FoodType, favorite: Boolean) : this(id = spartys.id, building = spartys.name, latitude = spartys.latitude, longitude = spartys.longitude, favorite = favorite, name = spartys.brand, localImage = R.drawable.spartys, foodType = foodType)
+    constructor(spartys: SpartysModel, foodType: FoodType, favorite: Boolean, distanceUnit: DistanceUnit = DistanceUnit.MILES) : this(id = spartys.id, building = spartys.name, latitude = spartys.latitude, longitude = spartys.longitude, favorite = favorite, name = spartys.brand, localImage = R.drawable.spartys, foodType = foodType, distanceUnit = distanceUnit)
 
-    constructor(starbucks: StarbucksModel, favorite: Boolean) : this(id = starbucks.id, building = starbucks.name, latitude = starbucks.latitude, longitude = starbucks.longitude, favorite = favorite, name = "Starbucks", localImage = R.drawable.starbucks, foodType = FoodType.STARBUCKS)
+    constructor(starbucks: StarbucksModel, favorite: Boolean, distanceUnit: DistanceUnit = DistanceUnit.MILES) : this(id = starbucks.id, building = starbucks.name, latitude = starbucks.latitude, longitude = starbucks.longitude, favorite = favorite, name = "Starbucks", localImage = R.drawable.starbucks, foodType = FoodType.STARBUCKS, distanceUnit = distanceUnit)
 
     fun isOpen() : Boolean
     {
